The budget test covers only one outcome of a category limit: a single 60 expense against a monthly 50 with the warning on. It would still pass if the record editor warned about every expense, ignored what was already spent that month, or warned when the budget's warning is off. Extend the coverage so that an expense within the limit is stored, earlier expenses of the month count towards the limit, and a budget without its warning holds nothing back. The present over-limit check must stay as strict as it is.

The over-limit test drives the whole path through the screens. It opens the budget, picks the monthly period, types 50, turns the warning on, saves twice, then enters a 60 expense of Groceries and reads the alert. It expects the alert to name Groceries, to contain "60.00 USD spent of 50.00 USD", and no Record to be stored while the alert shows. That is a good check of one outcome, but only of one.

The weakness is in what that single case cannot tell apart. An editor that puts up the alert for any expense in a budgeted category passes it, because nothing here ever spends less than the limit. An editor that compares only the amount being typed passes too, because the month is empty when the 60 goes in, so the typed amount and the month's total are the same number. And an editor that ignores the notify control passes, because the control is always tapped.

Three more cases close those gaps. The first is an expense inside the limit: 6 against 50 with the warning on must end as one stored Record. The second is a total built from two expenses. The third is the same 60 against 50 as today, but with the notify control left alone, which must be stored.

For the accumulated case the numbers need care. If I keep the limit at 50 and spend 60 at any point, that expense breaks the limit by itself and the case proves little. With a limit of 65, an expense of 60 is below it and an expense of 6 is below it, yet together they make 66. Only an editor that adds the month's earlier spending can warn on the second one, and the text to expect is "66.00 USD spent of 65.00 USD".

Working through it by value: an editor that looks only at the typed amount sees 60 against 50 in the present test and warns, so the test is green. Under the new case it sees 60 against 65 and stores it, then 6 against 65 and stores that as well. No alert with those figures is there to read, and the case fails. An editor that warns every time fails on the plain 6 against 50, since nothing is stored and the count is 0 where 1 is expected.

I choose amounts made of the digits 6 and 0 because those are the two keypad buttons the test already presses. 6, 60 and a total of 66 are enough to sit on either side of a limit, so there is no reason to bring in other buttons.

All of this needs the same long walk through the screens with different numbers. Copying it into three more methods would bury the few values that differ under a lot of identical tapping. The body already falls into three stages, which are setting the limit, entering the expense and reading the alert, so I turn each stage into a private helper in the place where it stands. limitGroceries takes the limit and whether to switch the warning on, spendOnGroceries takes the keypad buttons, and assertWarned takes the figures. Each test then reads as a short statement of amounts and outcome.

The over-limit test keeps its name and its strictness. It still sets 50 with the warning, still presses 6 and then 0, still wants both the category name and the exact figures in the message, and still wants zero records stored. The check that the category editor describes the budget also stays, but it now looks for whichever limit was typed, so with 65 it asks for "65" and not for a fixed "50".

One looseness matters more once there are cases that expect no alert. The loop over the category grid taps the cell titled Groceries if it finds one and carries on silently if it does not. In the present test a miss shows up later, because no alert naming Groceries would appear. In a case that expects a quiet save, a miss could go unnoticed, with the expense landing in some other category or in none. So the helper remembers whether it tapped the cell and asserts it before saving.

For the quiet cases I have to decide how to show that no warning came. Asserting that there is no alert dialog at all would also depend on no earlier screen having raised one, which still has to be checked for the first-run steps. The stored count is the sturdier witness. The over-limit test pins that a warning leaves the Record unstored, so a count of 1 right after the save means the expense was not held back. It is also the outcome a user cares about.

In the accumulated case I check the count twice. It must be 1 after the 60, which shows that the first expense went in without being held and that the second starts from a month that really has spending in it. It must still be 1 while the alert for the 6 is showing, which is the same rule the over-limit test states as 0 on an empty sheet.

Entering two expenses in one test means opening the Wallet sheet twice. The present test already calls RecordsListFragmentTest.openWallet after the settings screens have been used and takes the activity it returns, so the helper does the same at its start and holds no activity between calls. That this works equally well on a sheet that already has a record is probably so, since the add image is looked up in the header and not among the rows.

I leave one boundary out on purpose: spending exactly the limit. The existing comment says the warning comes when the limit is exceeded, which suggests that 60 of 60 is quiet, but nothing in these lines settles it, and a test should not decide that rule by accident. The 6 against 50 and the 66 against 65 stay clear of the question.

The description at the top of the file says that one test sets a limit of 50 and the other saves an empty one, which stops being true. I rewrite those sentences to describe the helpers and all the cases. Nothing in the app itself changes. What still needs a run to confirm is that the notify control starts off for a new budget; the comment that tapping it turns the warning on points that way, and the case without the warning rests on it.

@@ -2,9 +2,12 @@
  * Tests a category's budget, set from the category editor and enforced by the record editor.
  * openBudget goes from settings to the categories list, opens the Groceries category and then its
  * budget row, and asserts that the budget screen is shown; callers must first create the Wallet
- * sheet with RecordsListFragmentTest.wallet. One test sets a monthly limit of 50 with a warning
- * and expects a 60 expense to raise an alert and store no record. The other saves an empty limit
- * and expects an alert with nothing stored.
+ * sheet with RecordsListFragmentTest.wallet. limitGroceries sets a monthly limit from there, and
+ * spendOnGroceries enters an expense in the Wallet sheet and taps save.
+ * With the warning on, an expense past the limit raises an alert and is not stored, whether it
+ * passes the limit alone or together with an earlier expense of the month; an expense within the
+ * limit is stored. With the warning off, an expense past the limit is stored as well. The last
+ * test saves an empty limit and expects an alert with nothing stored.
  */
 package com.mellabex.costtrack.android.view.settings.categories;
 
@@ -73,16 +76,15 @@
         return main;
     }
 
-    @Test
-    public void expenseOverTheMonthlyLimitIsWarnedOf() {
-        LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
+    // a monthly limit for "Groceries", to warn when exceeded or not, saved through to the category
+    private static void limitGroceries(String limit, boolean warn) {
         MainActivity main = openBudget();
-
-        // 50 a month, warn when exceeded
         Taps.choose((Spinner) main.findViewById(R.id.periodSelectSpinner), BudgetPeriod.MONTH.ordinal());
-        Taps.type((EditText) main.findViewById(R.id.limitEditText), "50");
-        // The notify container's second child is the control that turns the warning on.
-        Taps.tap(((ViewGroup) main.findViewById(R.id.notifyContainer)).getChildAt(1));
+        Taps.type((EditText) main.findViewById(R.id.limitEditText), limit);
+        if (warn) {
+            // The notify container's second child is the control that turns the warning on.
+            Taps.tap(((ViewGroup) main.findViewById(R.id.notifyContainer)).getChildAt(1));
+        }
         idle();
         // tapMenu returns whether the item was handled. This save closes the budget screen and
         // returns to the category editor, and the second save below stores the category.
@@ -90,35 +92,87 @@
         idle();
         assertTrue(String.valueOf(CategoryAddFragmentTest.shown(main)), CategoryAddFragmentTest.shown(main) instanceof CategoryAddFragment);
         String described = ((TextView) main.findViewById(R.id.budgetValue)).getText().toString();
-        assertTrue(described, described.contains("50"));
+        assertTrue(described, described.contains(limit));
         assertTrue(Taps.tapMenu(main, R.id.saveButton));
         idle();
+    }
 
-        // a 60 expense of Groceries in Wallet
-        main = RecordsListFragmentTest.openWallet();
+    // an expense of "Groceries" in Wallet, its amount given as the keypad buttons to tap, then save
+    private static void spendOnGroceries(int... buttons) {
+        MainActivity main = RecordsListFragmentTest.openWallet();
         Taps.tap(RecordAddFragmentTest.firstImage(main.findViewById(R.id.recordsHeader)));
         idle();
-        // Keypad taps on 6 and then 0 enter 60, which is above the limit of 50.
-        Taps.tap(main.findViewById(R.id.btn6));
-        Taps.tap(main.findViewById(R.id.btn0));
+        // Keypad taps enter the amount digit by digit: 6 and then 0 make 60.
+        for (int button : buttons) {
+            Taps.tap(main.findViewById(button));
+        }
         RecyclerView grid = RecordAddFragmentTest.categoryGrid(main);
         // The Groceries cell is found in the grid by its title.
+        boolean chosen = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.title);
             if (title != null && "Groceries".contentEquals(title.getText())) {
                 Taps.tap(grid.getChildAt(i));
+                chosen = true;
             }
         }
+        // Without this, an expense outside the budget would pass for one that is not warned of.
+        assertTrue("no Groceries in the category grid", chosen);
         idle();
         assertTrue(Taps.tapMenu(main, R.id.saveButton));
         idle();
+    }
 
+    private static void assertWarned(String figures) {
         // The warning is read from the latest alert dialog.
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // what each figure is: the spent amount with this record, of the limit
-        assertTrue(message, message.contains("Groceries") && message.contains("60.00 USD spent of 50.00 USD"));
+        assertTrue(message, message.contains("Groceries") && message.contains(figures));
+    }
+
+    @Test
+    public void expenseOverTheMonthlyLimitIsWarnedOf() {
+        LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
+        limitGroceries("50", true);
+
+        spendOnGroceries(R.id.btn6, R.id.btn0);
+        assertWarned("60.00 USD spent of 50.00 USD");
         // While the warning is showing, no record has been stored.
         assertEquals(0, ledger.getRealm().where(Record.class).count());
+    }
+
+    @Test
+    public void expenseWithinTheMonthlyLimitIsStored() {
+        LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
+        limitGroceries("50", true);
+
+        // A warning would have kept the record from being stored.
+        spendOnGroceries(R.id.btn6);
+        assertEquals(1, ledger.getRealm().where(Record.class).count());
+    }
+
+    @Test
+    public void expensesOfTheMonthAddUpAgainstTheLimit() {
+        LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
+        limitGroceries("65", true);
+
+        // 60 and 6 are each below 65, so only their sum can raise the warning
+        spendOnGroceries(R.id.btn6, R.id.btn0);
+        assertEquals(1, ledger.getRealm().where(Record.class).count());
+        spendOnGroceries(R.id.btn6);
+        assertWarned("66.00 USD spent of 65.00 USD");
+        // Only the first expense is stored while the warning is showing.
+        assertEquals(1, ledger.getRealm().where(Record.class).count());
+    }
+
+    @Test
+    public void expenseOverALimitWithoutWarningIsStored() {
+        LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
+        limitGroceries("50", false);
+
+        // the same 60 of 50 that is held back when the warning is on
+        spendOnGroceries(R.id.btn6, R.id.btn0);
+        assertEquals(1, ledger.getRealm().where(Record.class).count());
     }
 
     @Test
